The slot scan over an IndexedSetView can only cover the whole table: it always begins at slot 0 and runs to the end. Code that already knows a slot position, or wants to work through a large table in portions, has to walk and discard everything outside its part. Let a scan be limited to a range of slots, with an inclusive start and an exclusive end, without visiting groups outside that range. A negative start should be refused with an IllegalArgumentException. Existing callers that give no range must still get every occupied element in the same order.

On its first run, `invokeSuspend` computes `last` as `metadata.size - 2` and then sets `group` to 0, so every scan begins with the first metadata entry. Nothing in the constructor lets a caller say otherwise, because it takes only a source, an iterator and a continuation. The slot index is already a meaningful number here, though: `indexToYield` is computed from `group` and `slotIndex`, stored in `target.current`, and used to read the element. A caller can therefore hold a slot position but cannot hand it back to the scan as a boundary.

I add two constructor parameters after `continuation`: `firstSlot`, which defaults to 0, and `endSlot`, which is exclusive and defaults to `Int.MAX_VALUE`. An exclusive end lets neighbouring portions share a boundary value without yielding an element twice. `CollectionIterator` constructs this class with three positional arguments, so the defaults keep that call compiling and give it the full range.

Filtering by index just before the yield would be the smallest change, but the scan would still walk every group before the start and after the end. I prefer to begin at the right group, so `group` starts at `firstSlot shr 3`. If that value is greater than `last`, the range lies beyond the scanned groups and the function returns `Unit`, just as it already does when `last` is negative. Without that check, a large start could index past the end of `metadata`.

The start can fall in the middle of a group, and the slots below it must not be yielded. Setting `slotIndex` at the beginning is no help, because the scan resets it to 0 for each group it examines. Instead, I fill the control bytes below the start with 0xff when the first group is loaded. The header comment says that a slot is occupied when its byte is below 128, so 0xff reads as unoccupied. Only the local `groupBits` changes; the `metadata` array is not written to. When the start sits on a group boundary, the fill value is 0 and the bits stay as they were.

The end needs two checks. At the top of the scan loop, a group whose first slot is at or past `endSlot` ends the scan before its metadata is read, so a run of empty groups after the range costs nothing. The end can also fall inside a group, so I compare `indexToYield` with `endSlot` before touching `target.current`. Slots are visited in ascending order, which means the first index out of range can finish the sequence. Because the return comes before the assignment, the iterator keeps the index of the last element really yielded, which matters since `remove()` uses it.

Take a table with four metadata entries, so `last` is 2, and occupied slots 3, 10, 12 and 21. The present code yields the elements at 3, 10, 12 and 21. With a start of 10 and an end of 20, the new code begins at group 1 and fills its two low bytes with `0xffff`, then yields 10 and 12. Group 2 starts at slot 16, which is below 20, so it is examined; its occupied slot gives index 21, and the scan ends without yielding it. With the defaults, `group` is 0, the fill value is 0 and neither end check fires, so all four elements come out as before.

`create` must carry both values over, since it constructs a new `SlotScanCoroutine`. If it passed only the source, iterator and completion, the new instance would silently fall back to the full range. A negative `firstSlot` would produce a negative group index, so an `init` block rejects it with `require`. An end at or below the start is simply an empty range and needs no exception.

Tests should pin down the default scan, a start and an end inside a group, and both on a group boundary. They should also cover an empty range, a start beyond the table and a negative start. One more should scan two adjoining ranges and check that together they yield exactly the elements of a full scan, going through `create` so that a lost range would show up. It is also worth checking that `target.current` still holds the last yielded index after the end stops a scan.

@@ -2,6 +2,8 @@
  * A suspending generator that walks an IndexedSetView's backing store group by group and yields
  * each occupied element to a SequenceCursor. Each metadata Long covers a group of slots with one
  * control byte each, read from the low end. A slot counts as occupied when its byte is below 128.
+ * Only slots from firstSlot up to, but not including, endSlot are yielded. By default that range
+ * covers the whole table.
  * Before each yield the scan state is saved in fields and label is set to 1, so the next resume
  * continues after the yielded slot.
  */
@@ -12,8 +14,21 @@
 class SlotScanCoroutine(
     val source: IndexedSetView,
     val iterator: CollectionIterator<*>,
-    continuation: Resumable?
+    continuation: Resumable?,
+    /**
+     * Index of the first slot to scan. A value past the end of the table yields nothing.
+     */
+    val firstSlot: Int = 0,
+    /**
+     * Index of the slot at which the scan stops. This slot itself is not yielded. A value at or
+     * below firstSlot yields nothing.
+     */
+    val endSlot: Int = Int.MAX_VALUE
 ) : ScopedSuspendingLambda(2, continuation), BinaryFunction {
+
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
 
     var cursor: CollectionIterator<*>? = null
     var table: IndexedSetView? = null
@@ -35,7 +50,7 @@
     }
 
     override fun create(completion: Resumable?, receiver: Any?): Resumable {
-        val coroutine = SlotScanCoroutine(source, iterator, completion)
+        val coroutine = SlotScanCoroutine(source, iterator, completion, firstSlot, endSlot)
         coroutine.consumer = receiver
         return coroutine
     }
@@ -92,8 +107,10 @@
             // yielded.
             last = metadata.size - 2
             if (last < 0) return Unit
+            // Groups that lie completely below firstSlot are never visited.
+            group = firstSlot shr 3
+            if (group > last) return Unit
             target = iterator
-            group = 0
             slotIndex = 0
             groupSize = 0
             groupBits = 0L
@@ -101,7 +118,14 @@
 
         if (!found) {
             scanLoop@ while (true) {
+                // A group that starts at or past endSlot has no slot in range, nor has any later one.
+                if ((group shl 3) >= endSlot) return Unit
                 groupBits = metadata[group]
+                if (group == (firstSlot shr 3)) {
+                    // Filling the bytes below firstSlot with 0xff makes their slots count as
+                    // unoccupied. For example, firstSlot 10 fills the two low bytes of group 1.
+                    groupBits = groupBits or ((1L shl ((firstSlot and 7) shl 3)) - 1L)
+                }
                 // Groups without any occupied slot are skipped.
                 if (((groupBits.inv() shl 7) and groupBits and -9187201950435737472L) != -9187201950435737472L) {
                     slotIndex = 0
@@ -124,6 +148,9 @@
         // For example, group 2 and slot 5 yield index 21. CollectionIterator.remove() uses this
         // index.
         val indexToYield = (group shl 3) + slotIndex
+        // Slots are visited in ascending order, so no later slot can be in range either. The
+        // iterator keeps the index of the element that was yielded last.
+        if (indexToYield >= endSlot) return Unit
         target.current = indexToYield
         val element = set.backing.elements[indexToYield]
         consumer = scope
